The only check on partial responses is one closed range, bytes=2-11, on the home page. Nothing shows that an open-ended range such as bytes=2- is answered up to the last byte, that single-byte and last-byte ranges come back with the right bounds, or that ranges work for files served from the external root and the hotfix folder. Partial responses also never check their length header. Port fallback is tested for one taken port only. I want these cases covered, because a media player or a script relies on them and a regression would go unnoticed.

The file tests the local server behind the activity. It launches the app with Http.launch, looks up the port, and sends requests with get and call. The ranged-request test sends "Range: bytes=2-11" to /index.html. It checks for a 206, for the content-range "bytes 2-11/" plus the home length, and for a body equal to Arrays.copyOfRange(home, 2, 12). It also checks that "bytes=" + home.length + "-" gives 416. That is the only proof so far that byte ranges work.

Several parts of the same feature are untested. The 416 request shows the server parses the open-ended form "from-". But no test checks that an open-ended range inside the file returns a 206 running to the last byte. For a home page of length N, bytes=2- should answer "bytes 2-(N-1)/N" with N-2 bytes. An off-by-one at the end would go unnoticed. The same goes for a range of one byte, bytes=0-0, and for the last byte alone, bytes=(N-1)-.

All ranged checks also run against index.html, which probably comes from the bundled assets. The same test shows files served from two other places: styles.css from getExternalFilesDir and app.js from the hotfix current folder. Whether ranges apply to those sources is never checked. If each source has its own code path, one of them could ignore the Range header and no test would fail.

I also want the partial responses to check content-length. The HEAD check already shows the server sends that header for full responses. A 206 with a correct content-range but a content-length for the whole file would confuse a client that trusts the header.

Copying the four-line block for each new case would make the test hard to read, so I am adding one private helper next to port(). It takes the path, the first byte, the last byte and the whole body. A negative last byte stands for the open-ended form. The helper builds the header value, sends it, and works out the real last index as whole.length - 1 when the range is open. It then checks the 206, the content-range, the content-length as last - from + 1, and the body as copyOfRange(whole, from, last + 1). Passing the whole body in keeps the helper independent of how each file gets its content. I rejected a helper that takes only a header string and an expected string, because that would repeat the sum in every call.

The existing bytes=2-11 check becomes a helper call and keeps all three of its assertions: code, content-range and body. The only addition is the length check, so nothing gets weaker. The 416 line stays as it is, since it tests the refusal path, not a partial answer.

Here are example values. styles.css holds "root css", eight bytes. Under bytes=0-3 the helper expects "bytes 0-3/8", a content-length of 4 and the body "root". app.js holds "hot app", seven bytes. Under bytes=4- the helper expects "bytes 4-6/7", a content-length of 3 and the body "app". Today neither request is sent at all. With the new lines, a server that ignores Range for a source would answer 200 and fail on the first assertion.

For the home page, the cases are 2-11, 0-0, 2- and (N-1)-. The existing test already assumes the home page is at least twelve bytes long, since it copies up to index 12. So the open-ended case from 2 is a real middle range. The last-byte case needs N of at least one, which that same assumption covers.

Port fallback is tested with 8720 taken, expecting 8721. One taken port does not tell a loop from a single +1 step. A second test binds both 8720 and 8721 on 127.0.0.1, in one try-with-resources so both close afterwards, and expects 8722. It follows the shape of the existing test and keeps the same address, so it runs on the same loopback binding. The shared close method destroys the activity afterwards, as it does for every test.

I am not adding cases whose answers I cannot read from this file. A reversed range like 5-2 and the suffix form -5 are out, because nothing here shows how the server treats them. Guessing would pin behaviour the server may never have promised. The same goes for starting again on 8720 after the blockers close, since that depends on when the system releases the socket.

The only change outside the test bodies is the new helper, and it needs no new import. get, port, Arrays, assertEquals and assertArrayEquals are already in use here. The header name keeps the same lower-case form as the existing checks on content-range and content-length.

@@ -32,6 +32,16 @@
     }
 
     private int port() { return app.get().server.getPort(); }
+
+    // Checks a 206 for bytes=from-to; a negative 'to' sends the open-ended form bytes=from-.
+    private void assertRange(String path, int from, int to, byte[] whole) throws Exception {
+        Http part = get(port(), path, "Range: bytes=" + from + "-" + (to < 0 ? "" : String.valueOf(to)));
+        int last = to < 0 ? whole.length - 1 : to;
+        assertEquals(206, part.code);
+        assertEquals("bytes " + from + "-" + last + "/" + whole.length, part.headers.get("content-range"));
+        assertEquals(String.valueOf(last - from + 1), part.headers.get("content-length"));
+        assertArrayEquals(Arrays.copyOfRange(whole, from, last + 1), part.body);
+    }
 
     @Test public void launchLoadsTheHomePageFromTheLocalServer() throws Exception {
         app = Http.launch();
@@ -71,15 +81,17 @@
         assertEquals("3.4.1", new JSONObject(get(port(), "/api/hotfix/status").text()).getString("currentVersion"));
         assertEquals("root css", get(port(), "/styles.css").text());
         assertEquals("hot app", get(port(), "/app.js").text());
+        assertRange("/styles.css", 0, 3, get(port(), "/styles.css").body);
+        assertRange("/app.js", 4, -1, get(port(), "/app.js").body);
         assertEquals(404, get(port(), "/evil.js").code);
         assertEquals(404, get(port(), "/missing.css").code);
 
         byte[] home = get(port(), "/").body;
         assertArrayEquals(home, get(port(), "/course/u01").body);
-        Http part = get(port(), "/index.html", "Range: bytes=2-11");
-        assertEquals(206, part.code);
-        assertEquals("bytes 2-11/" + home.length, part.headers.get("content-range"));
-        assertArrayEquals(Arrays.copyOfRange(home, 2, 12), part.body);
+        assertRange("/index.html", 2, 11, home);
+        assertRange("/index.html", 0, 0, home);
+        assertRange("/index.html", 2, -1, home);
+        assertRange("/index.html", home.length - 1, -1, home);
         assertEquals(416, get(port(), "/index.html", "Range: bytes=" + home.length + "-").code);
 
         Http head = Http.call(port(), "HEAD", "/", null);
@@ -96,4 +108,14 @@
             assertEquals(8721, port());
         }
     }
+
+    @Test public void severalTakenPortsAreAllSkipped() throws Exception {
+        try (ServerSocket first = new ServerSocket(); ServerSocket second = new ServerSocket()) {
+            InetAddress local = InetAddress.getByName("127.0.0.1");
+            first.bind(new InetSocketAddress(local, 8720));
+            second.bind(new InetSocketAddress(local, 8721));
+            app = Http.launch();
+            assertEquals(8722, port());
+        }
+    }
 }
